After opening an order from today's order list and coming back, the list still shows the rows exactly as they were before the detail screen was opened. Any change made there, such as an order being handled, stays invisible until the user pulls to refresh by hand. The list should reload its first page by itself when the user returns from an order's detail screen. That reload must not be corrupted by an older page request that answers late: rows from before the reload must never be appended to the fresh list, and must not move the paging offset.

Today the rows only change in two ways. `onRefresh` resets `page` to 0 and calls `loadData(0)`. `onLoad` calls `loadData(1)`, which uses whatever `page` the last accepted response left behind. Tapping a row in `onItemClick` starts `TenantDetailActivity` with the row's oid and does nothing else. When the user comes back, the adapter still holds the same `list`. The order they just looked at keeps showing its old state, and so does every other order, until they pull down.

The simplest way to notice the return is to set a flag when a row is opened and to check it in `onRestart`. That callback runs when this activity comes back to the foreground after being stopped. A flag keeps the reload tied to the detail screen, so leaving the app from this screen and coming back does not cause a needless reload. The reload itself does what `onRefresh` does: `page = 0` and then `loadData(0)`. That path already works without a pull gesture, because `initData` starts the first load the same way. The handler then calls `onRefreshComplete`, clears `list` and adds the batch.

I also considered starting the detail screen for a result and reloading only when it reports a change. That needs the detail screen to cooperate, and that is outside this class. A plain reload on return is self-contained. Its cost is that a user who has scrolled past the first twenty rows returns to a list holding only the first batch, just as after a manual pull. I accept that, because showing stale orders is worse.

Reloading on its own is not safe here, though. Requests are asynchronous. Every response is accepted purely on its own merits: `page = page + 20` runs in `onSuccess`, and the handler merges whatever batch arrives according to `msg.what`. Suppose a load is still in flight when a replace starts, whether from a pull or from the new return reload. With `page` at 40, the load request went out with offset 40. The refresh sets `page` to 0 and asks for offset 0. If the load answers afterwards, its rows 41–60 are appended to the refreshed rows 1–20. `page` also ends up 20 higher than the list justifies, so the next load skips a batch. The new reload creates one more way to start a replace while something is pending, so it has to come with a guard.

The guard is a counter, `refreshSeq`, that `loadData` bumps whenever `what` is 0. Each call captures the value into a final `seq`, so the callbacks can compare it. Loads started after a refresh capture the new value and stay valid. Any request that predates the latest replace no longer matches. The check happens twice. `onSuccess` returns early for a stale response, before the thread starts and before `page` advances. The handler compares `msg.arg1`, which carries `seq`, against the current counter. That covers a replace that begins during the 700 ms pause, after `page` has already moved. In that case the later `page = 0` in the replace has undone the advance anyway.

Stale responses still have to release the indicator they hold. A stale load (`what == 1`) calls `onLoadComplete`, so the footer does not stay in its loading state. A stale replace does nothing, because a newer replace is running and its own handler call or `onError` ends the refresh indicator. For the same reason, `onError` returns immediately for a stale replace. Otherwise it would call `onRefreshComplete` while the newer refresh is still running. Stale load failures go through the existing path unchanged: they end the load indicator and possibly show the one-time toast. The 9999 branch is left alone and still posts its `UseEvent` whatever the sequence.

A few comments become false and need to change. The `page` doc says the offset goes back to 0 only on refresh. The handler's case 0 comment names only the first load and a refresh. The `loadData` doc says what 0 means "first load or refresh". All three should mention the reload on return. The new fields get short docs in the same style as the others.

Take a first example. The user has loaded twice, so `page` is 60 and `list` holds 60 rows. They tap position 3, which opens the row at index 2 and sets `reloadOnReturn`. They come back. Today nothing happens. With the change, `onRestart` clears the flag, sets `page` to 0 and calls `loadData(0)`, with `refreshSeq` going from 1 to 2. The request asks for offset 0. After 700 ms the handler finds `arg1` equal to 2, replaces the 60 rows with the new batch and notifies the adapter. `page` is now 20.

Now a second example. `page` is 40 and a load request is pending with `seq` 1. The user pulls to refresh, so `refreshSeq` becomes 2 and `page` becomes 0. Today the late load response moves `page` up by 20 and appends its rows to the refreshed ones. With the change, `onSuccess` sees 1 ≠ 2, ends the load indicator and returns. `page` stays at the value the refresh manages, and the list holds only the refreshed rows.

A test should pin down three things. Returning after `onItemClick` triggers exactly one offset-0 request, and returning without having opened a row triggers none. A load response whose request predates a refresh leaves `list` and `page` untouched but still ends the load indicator. A replace message that loses to a later replace is ignored by the handler.

@@ -62,9 +62,20 @@
     private List<TodayOrderListBean.Data> list = new ArrayList<TodayOrderListBean.Data>();
     /**
      * Offset sent to the server. It starts at 0, grows by 20 after each accepted response and goes
-     * back to 0 on refresh. Example: the first load and then two loads send offsets 0, 20 and 40.
+     * back to 0 on refresh or on the reload after returning from a detail screen. Example: the
+     * first load and then two loads send offsets 0, 20 and 40.
      */
     private int page = 0;
+    /**
+     * Set when a row opens TenantDetailActivity, so the first page is reloaded when the user comes
+     * back and the list shows what the detail screen may have changed.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Grows with every replace request (what 0). A response is used only if no replace was started
+     * after its request, so a late batch from before a reload is never merged into the new rows.
+     */
+    private int refreshSeq = 0;
     /**
      * Last parsed response, kept in a field so the callback can read its message.
      */
@@ -76,9 +87,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             List<TodayOrderListBean.Data> mList = (List<TodayOrderListBean.Data>) msg.obj;
+            // arg1 holds the replace sequence of the request. A replace started during the pause
+            // makes this batch stale: only a pending load indicator is ended.
+            if (msg.arg1 != TodayActivity.this.refreshSeq) {
+                if (msg.what == 1) {
+                    TodayActivity.this.listView.onLoadComplete();
+                }
+                return;
+            }
             switch (msg.what) {
-                // what 0 comes from the first load or from a refresh, so the old rows are dropped
-                // and the batch replaces them.
+                // what 0 comes from the first load, a refresh or the reload after returning from a
+                // detail screen, so the old rows are dropped and the batch replaces them.
                 case 0:
                     TodayActivity.this.listView.onRefreshComplete();
                     TodayActivity.this.list.clear();
@@ -139,11 +158,28 @@
         loadData(1);
     }
 
-    /**
-     * what is 0 for a replace (first load or refresh) and 1 for an append. It is carried through
-     * the callback into the handler message and into onError.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TenantDetailActivity reloads the first page, since the order opened
+        // there may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 0;
+            loadData(0);
+        }
+    }
+
+    /**
+     * what is 0 for a replace (first load, refresh or reload on return) and 1 for an append. It is
+     * carried through the callback into the handler message and into onError.
      */
     private void loadData(final int what) {
+        if (what == 0) {
+            refreshSeq++;
+        }
+        // Captured so that responses can tell whether a newer replace has started since.
+        final int seq = refreshSeq;
         RequestParams params = new RequestParams(UrlUtils.TodayOrderList());
         params.addBodyParameter("cid", PrefUtils.getString("cid", "",this));
         params.addBodyParameter("token", PrefUtils.getString("token", "",this));
@@ -175,6 +211,14 @@
                     event.setMsg(msg);
                     EventBus.getDefault().post(event);
                 } else {
+                    if (seq != refreshSeq) {
+                        // A replace started after this request, so this batch and its offset
+                        // belong to the old list. Only a pending load indicator is ended.
+                        if (what == 1) {
+                            listView.onLoadComplete();
+                        }
+                        return;
+                    }
                     final List<TodayOrderListBean.Data> mList = bean.getData();
                     // A worker thread waits 700 ms before passing the batch to the handler. The
                     // rows appear only after that pause, and the list keeps its refresh or load
@@ -188,6 +232,7 @@
                         }
                         Message m = handler.obtainMessage();
                         m.what = what;
+                        m.arg1 = seq;
                         m.obj = mList;
                         handler.sendMessage(m);
                         }
@@ -200,6 +245,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed replace overtaken by a newer one is dropped, so it does not end the
+                // newer refresh's indicator.
+                if (what == 0 && seq != refreshSeq) {
+                    return;
+                }
                 // A failure ends the refresh or load so that the user can pull again.
                 if (what == 0) {
                     listView.onRefreshComplete();
@@ -233,6 +283,8 @@
         // Position 0 is not a data row, so position n maps to list index n-1 and positions past
         // the end are ignored. For example, position 3 opens the row at index 2.
         if (position > 0 && position <= list.size()) {
+            // The first page is reloaded when the user comes back from the detail screen.
+            reloadOnReturn = true;
             startActivity(new Intent(TodayActivity.this, TenantDetailActivity.class).putExtra("oid",
                     list.get(position - 1).getOid()));
         }
